Shake detection keys its timing on the wall clock and on whatever reading it saw last. If the system time is set backwards, for example by a network time update or by hand, every accelerometer event is ignored until the clock catches up, so shaking does nothing for that whole span. After the detector is stopped and restarted, the first new reading is still compared with one taken before the stop, so it can trigger an exit from the MultiVision group by mistake. Timing should be immune to clock changes, and every start should begin from a fresh reading.

onSensorChanged reads System.currentTimeMillis() and subtracts lastTime to get gabOfTime. It accepts a sample only when gabOfTime > 150. Only accepted samples update lastTime and lastX, lastY and lastZ. The speed is the absolute change in the summed axes divided by gabOfTime and scaled by 10000. A speed above SHAKE_THRESHOLD (1000) calls exitMVGroup while MultiVision mode is on.

The wall clock can move in either direction. If it jumps back ten minutes, currentTime - lastTime is about -600000. That fails the > 150 test, and lastTime is never refreshed, because it changes only inside that branch. Every event is dropped until real time passes the old lastTime again, so for ten minutes a shake cannot leave the group. A forward jump is harmless but also wrong, because it just produces a tiny speed.

The second weakness is the baseline. start() and stop() only toggle mIsRegistered and the listener, and nothing clears lastTime or the last readings. Take a last accepted sample at 1000 ms with the device lying flat, so the sum is about 9.8. The detector is stopped and restarted, the phone is turned face down, and the first new event arrives at 1180 ms with a sum near -9.8. The present code computes 19.6 / 180 * 10000, about 1089. That exceeds 1000, so the device leaves the group though nobody shook it. The only guard against a bad first comparison is the comment on lastTime, which relies on lastTime starting at 0 so that the first gap is huge. That holds only for the very first event after construction.

For the clock, I take the time from event.timestamp, which is in nanoseconds and monotonic for a given sensor, and divide by 1000000L to keep working in milliseconds. Only differences between events of the same accelerometer are used, so the base of that clock does not matter. SystemClock.elapsedRealtime() would also be monotonic, but it measures when the callback runs rather than when the sample was taken. The event timestamp is already on the object and needs no new import. The 150 ms gate, the formula and the threshold stay exactly as they are, so the sensitivity to a real shake does not change.

Once the timestamp is used, lastTime = 0 no longer guarantees a huge first gap, since the timestamp can be small shortly after boot. So I make the baseline explicit with a private flag. start() clears it at the point where it registers the listener. The first event that arrives while the flag is clear records lastTime and the three axes, sets the flag, and returns without computing a speed or calling exitMVGroup. Later events go through the unchanged path. Resetting in start() rather than stop() is enough, because any sample delivered between them is discarded once the next start clears the flag again.

With the new code, the clock-jump case works at once: timestamps keep increasing, so the next event more than 150 ms later is accepted as usual. In the restart case, the event at 1180 ms becomes the baseline and no speed is computed, so there is no false exit. The first real shake afterwards is measured against a reading taken after the restart.

Some edge cases remain. A sensor event delivered before any start() cannot happen, because the listener is registered only there. The division is still safe, because it runs only when gabOfTime exceeds 150. The comment on lastTime described the old zero-start trick and becomes false, so I rewrite it to say what the field now holds. The comment about saving lastX for accepted samples still holds, and I extend it to mention the baseline set on the first sample. Callers only construct the object and call start() and stop(), and those signatures stay the same.

A test should feed events with hand-built timestamps. It should check that an event with a smaller System time has no effect, since only event.timestamp now matters. It should check that after stop() and start(), the first event never calls exitMVGroup even when its sum differs by 19.6 from the last one before the stop. Finally, it should check that two events 180 ms apart whose sums differ by 19.6 still give about 1089 and trigger the exit.

@@ -30,10 +30,16 @@
     private SensorManager sensorManager;
     private Sensor accelerormeterSensor;
     /**
-     * Starts at 0, so the first event passes the 150 ms test, and its very large gap makes that
-     * first speed near zero.
+     * Time of the last accepted sample in milliseconds, taken from the sensor event timestamp so
+     * that changes to the wall clock cannot affect the gap. Only meaningful while mHasBaseline
+     * is set.
      */
     private long lastTime;
+    /**
+     * False until the first sample after start has been recorded; that sample only becomes the
+     * baseline and is never compared with a reading from before the start.
+     */
+    private boolean mHasBaseline = false;
     private float speed;
     private float lastX;
     private float lastY;
@@ -66,6 +72,7 @@
     	if(accelerormeterSensor != null && mIsRegistered == false){
     	    Log.d(TAG,"MVShakeMotion sensor is started..");
     	    mIsRegistered = true;
+    	    mHasBaseline = false;
     	    sensorManager.registerListener(this, accelerormeterSensor,
     	    SensorManager.SENSOR_DELAY_GAME);
     	}
@@ -88,7 +95,20 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            long currentTime = System.currentTimeMillis(); 
+            // The event timestamp (nanoseconds) runs on a monotonic clock, unlike
+            // System.currentTimeMillis(), so a wall clock change cannot stall the sampling.
+            long currentTime = event.timestamp / 1000000L;
+
+            // The first sample after start only becomes the baseline.
+            if (!mHasBaseline) {
+                mHasBaseline = true;
+                lastTime = currentTime;
+                lastX = event.values[DATA_X];
+                lastY = event.values[DATA_Y];
+                lastZ = event.values[DATA_Z];
+                return;
+            }
+
             long gabOfTime = (currentTime - lastTime);
 
             // Events closer than 150 ms apart are dropped, which also keeps the division below
@@ -113,8 +133,8 @@
                     }
                 }
 
-                // Saved only for accepted samples, so the next speed compares against the last
-                // accepted reading.
+                // Saved only for accepted samples (or the baseline taken after start), so the next
+                // speed compares against the last accepted reading.
                 lastX = event.values[DATA_X];
                 lastY = event.values[DATA_Y];
                 lastZ = event.values[DATA_Z];
